The WebView update flow always sends people to the store page of the standalone WebView package, even on devices where another package, such as Chrome, provides WebView. Updating from that page leaves the core in use as old as before, so the prompt keeps coming back. The page that opens should belong to the package that really provides WebView on the device. Where that provider is one the store cannot update, the optional upgrade prompt should not appear at all. If the provider cannot be determined, prompting and the page opened should stay as they are today.

The flow has two halves that do not agree on what they talk about. `shouldUpgradeWebView` compares the core version of a live view with `webviewUpgradeVersion`, so it judges the engine that is really running. `openWebViewInPlayStore` then sets `packageName` to the literal `com.google.android.webview`, whatever that engine came from. On a device where the running core ships inside another package, the version that triggered the prompt and the page that is meant to cure it belong to different things.

This is an ordinary setup and not a corner case. From Android 7 through 9, Chrome commonly acts as the WebView provider and the standalone package sits disabled. A person who follows the prompt there lands on the standalone listing, updates it or finds nothing to do, and returns to an app whose core has not moved. The comparison against `upgradeVersion` then gives the same answer on the next process start.

A second group is worse off: devices whose WebView is built into the system image, for example `com.android.webview`. No listing replaces that provider, so an optional prompt asks for something the user cannot do. The current condition has no notion of this; it only looks at the 64-bit capability, the config and the version.

The platform answers the main question directly. From API 26, `WebView.getCurrentWebViewPackage()` returns the package info of the current provider, or null when there is none to report. I prefer that to guessing from the version number, because Chrome and the standalone WebView share their major versions and a core of 80 says nothing about its origin. The shared numbering also means that the configured threshold remains meaningful for either provider.

Android 7.0 and 7.1 can already use Chrome as provider but lack that public call. I could reach for hidden framework classes by reflection, but that is fragile for a store link. A careful inference is enough: if the standalone package is missing or disabled and Chrome is enabled, Chrome is the sensible answer. Requiring both conditions matters, since Chrome merely being installed does not prove that it serves WebView, while a disabled standalone package cannot be serving it.

`isPackageInstalled` does not fit that inference. Its final `return true` is also reached when no package manager is available, and a disabled package still counts as installed. So I want a separate small check that reads the `enabled` flag and answers false both for a missing package and for a missing manager. With no manager, neither package looks enabled, the Chrome branch does not fire, and the provider stays unknown.

Knowing the provider is not sufficient, because some providers have no listing. I keep a fixed set of packages known to be updated through the store: the standalone WebView and Chrome, each with its beta, dev and canary channels. A set in code needs upkeep if a new provider appears, but the cost of a gap is mild: that device loses the optional prompt and the opener uses the standalone page. Putting the set in the remote config would alter a format the server shares, which this problem does not justify.

Unknown and unlisted have to be treated differently. When the provider is null I let the prompt through, since silence from the platform is no evidence that an update is impossible, and that preserves today's answer. When the provider is known but not in the set, `shouldUpgradeWebView` returns false. The opener handles both cases the same way, falling back to the standalone package, because it may be called from another path, probably a forced upgrade, and should still open something.

Take a capable Android 9 device with core 80, `webviewUpgradeVersion` 85 and Chrome as provider. Today the check returns true and `packageName` is `com.google.android.webview`. Afterwards the check still returns true, and `packageName` becomes `com.android.chrome`. Now take the same numbers with `com.android.webview` as provider: today the check returns true, afterwards it returns false, and a direct call to the opener still resolves to `com.google.android.webview`.

The signatures of the two public functions stay put, so callers need no change; the new helpers are private. The example in the comment about core 80 and version 85 has to mention the provider, or it becomes false for the system-image case, and the header should say whose page is opened. The 64-bit check runs first and probably rules out versions below API 26 already, so the Android 7 inference mainly serves the opener.

Tests should pin down the package chosen for four providers: Chrome, a beta channel, `com.android.webview` and null. The first two should open their own page, the last two the standalone one. For the prompt, with core 80 against 85 on a capable device, Chrome and null should give true and `com.android.webview` false. On API 25, a disabled standalone package with Chrome enabled should resolve to Chrome, while an enabled standalone package should keep the standalone page even with Chrome present.

@@ -1,8 +1,8 @@
 /*
- * Decides whether to prompt for a WebView update and opens its store page. The core version is
- * read once from the first view passed in and cached for the process. It is compared with
- * thresholds from the cached remote upgrade config, and the optional upgrade also needs a 64-bit
- * capable device.
+ * Decides whether to prompt for a WebView update and opens the store page of the package that
+ * provides WebView on the device. The core version is read once from the first view passed in and
+ * cached for the process. It is compared with thresholds from the cached remote upgrade config, and
+ * the optional upgrade also needs a 64-bit capable device and a provider the store can update.
  */
 package com.lanlatix.weparty.webview
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import com.lanlatix.frame.data.json.fromJsonClass
@@ -20,12 +21,30 @@
 import com.lanlatix.weparty.config.WebViewVersionGlobalConfig
 import com.lanlatix.weparty.config.globalConfigManager
 
+private const val STANDALONE_WEBVIEW_PACKAGE = "com.google.android.webview"
+private const val CHROME_PACKAGE = "com.android.chrome"
+
+// Providers that get a newer core from their own store listing. A WebView built into the system
+// image, such as com.android.webview, is not among them.
+private val storeUpdatedProviders = setOf(
+    STANDALONE_WEBVIEW_PACKAGE,
+    "com.google.android.webview.beta",
+    "com.google.android.webview.dev",
+    "com.google.android.webview.canary",
+    CHROME_PACKAGE,
+    "com.chrome.beta",
+    "com.chrome.dev",
+    "com.chrome.canary"
+)
+
 var cachedCoreVersion: Int? = null
 
 fun BaseWebView.shouldUpgradeWebView(): Boolean {
     if (!isWebView64BitCapable()) return false
+    // A prompt is pointless when no store page can update the core in use.
+    if (!isWebViewUpdatableFromStore()) return false
     // No config or no upgrade version means no prompt; e.g. core 80 with upgradeVersion 85 on a
-    // capable device returns true.
+    // capable device whose provider is Chrome returns true.
     val upgradeVersion = getUpgradeConfig()?.webviewUpgradeVersion ?: return false
     return getCachedWebCoreVersion(this) < upgradeVersion
 }
@@ -62,6 +81,36 @@
     return true
 }
 
+private fun isPackageEnabled(packageName: String): Boolean {
+    // Unlike isPackageInstalled, a missing package manager counts as a no here.
+    val manager = AppVersionHelper.getPackageManager() ?: return false
+    return try {
+        manager.getApplicationInfo(packageName, 0).enabled
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+}
+
+private fun getWebViewProviderPackage(): String? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return WebView.getCurrentWebViewPackage()?.packageName
+    }
+    // Android 7 can use Chrome as provider but has no public call to ask. A standalone package
+    // that is missing or disabled cannot be the provider, so an enabled Chrome is taken instead.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+        !isPackageEnabled(STANDALONE_WEBVIEW_PACKAGE) && isPackageEnabled(CHROME_PACKAGE)
+    ) {
+        return CHROME_PACKAGE
+    }
+    return null
+}
+
+private fun isWebViewUpdatableFromStore(): Boolean {
+    // An unknown provider does not hold back the prompt.
+    val provider = getWebViewProviderPackage() ?: return true
+    return provider in storeUpdatedProviders
+}
+
 fun getCachedWebCoreVersion(view: BaseWebView): Int {
     // Later calls return the first cached value even when given a different view.
     return cachedCoreVersion ?: run {
@@ -77,7 +126,9 @@
 }
 
 fun Context.openWebViewInPlayStore() {
-    val packageName = "com.google.android.webview"
+    // An unknown provider, or one without a store listing, leads to the standalone WebView page.
+    val packageName = getWebViewProviderPackage()?.takeIf { it in storeUpdatedProviders }
+        ?: STANDALONE_WEBVIEW_PACKAGE
     val playStorePackage = "com.android.vending"
 
     // With the store app present, the market URI is pinned to it and started as a new task;
